The category screen tests reach list rows by child index (getChildAt) while their assertions talk about positions: "Row 1 is Consumer Electronics", "the first leaf", "group 0". A child index is only the same as an adapter position when the list sits at its top and no replaced rows are still attached. Once a list has scrolled, or is swapping its data as the group list does after a top-level click, the tests can click or read the wrong row, or fail with a bare NullPointerException. Rows should be reached by adapter position, with a clear failure when that row is not laid out.

Every test in this class except categorySelectNeedsItsCategory works through RecyclerViews. The shared helper text(list, position, id) calls list.getChildAt(position) and reads a TextView from it. The clicks do the same thing inline. They use groups.getChildAt(0) to find the leaf list, leaves.getChildAt(0) for "Desk Lamps", getChildAt(1) on the top-level list and on the filter's categories, and getChildAt(0) for the reset test's row. The parameter is named position and the comments speak of rows, but getChildAt takes the index of an attached child view.

Those two numbers only agree in one case. The first attached child has to be adapter item 0, and every attached child has to be a live row for the current data. If the first visible item were position 1, getChildAt(1) would be the row after it or null. A click would then go to a different category, or the test would stop on a NullPointerException with no hint of which row was missing. Today the lists are fresh and sit at offset 0, so child index and position agree by coincidence, not because the tests address the rows they describe.

The data swap in topLevelCategorySwitchesTheGroups is the more immediate risk. Clicking the second top-level category replaces the group list's content, and the test waits only for groups.getChildCount() to reach 1. When a RecyclerView changes its data, replaced rows can stay attached for a while, and the count says nothing about which view child 0 is. RecyclerView already has a lookup that answers the actual question: findViewHolderForAdapterPosition. It returns the holder bound to that adapter position and prefers the live row over one that is only being detached. It returns null while the data set has changed and no layout has run yet, which is the state where reading a row by index is least trustworthy.

So I will add one private helper, row(list, position). It waits through DiscoveryTestSupport.waitFor, called the same way the file already calls it with a boolean lambda, until findViewHolderForAdapterPosition(position) is non-null. It then looks the holder up again, asserts it is not null with a message that names the position, and returns holder.itemView. The assertNotNull guards the case where the wait returns without its condition holding. It also turns a missing row into a readable failure instead of a NullPointerException three calls deeper. That needs a static import of assertNotNull next to assertEquals, and an import of android.view.View for the return type.

text() then reads through row(). Because row() waits, text() and row() both declare throws Exception. Every caller is a test method or openCategories/openFilter, and those already declare throws Exception, so nothing else has to change for that.

I also considered changing only text() and leaving the clicks on getChildAt. That fixes the reads but not the clicks, and the clicks are what the intent and result assertions depend on. A test could then read "Consumer Electronics" from the right row and click a different one. The reads and the clicks have to use the same lookup, so every getChildAt on a RecyclerView row goes through row(). That covers the group row holding the leaf list and the leaf click in categoryOpensItsProducts, the top-level click and the "more" click in topLevelCategorySwitchesTheGroups, and the category clicks in both filter tests. The nested leaf list is found with findViewById on the group row's itemView. That is the same call as before, made on the right view.

Another option is scrolling each list to the position first and keeping getChildAt. That still depends on how the layout manager orders children after a scroll, and it changes the screen state that the tests are observing. A position lookup asks the question directly and leaves the list as it is.

I am keeping the existing waits unchanged. openCategories still waits for two top-level rows and two groups to be attached. openFilter still waits for two category rows. The switch test still waits for one group. Those waits check how much of the new data is on screen, and the tests should still check that. The position lookup adds to them and does not take their place. The comment in openCategories says the tests reach rows by child index, so the rows must be drawn first. That becomes false, so it now says rows are reached by adapter position and a row has no view holder until it is drawn. The old javadoc on text() has the same problem and is replaced by one that describes the position lookup.

Here is the confirm test under both versions, assuming the panel lists its two categories from offset 0. With the present lines, text(categories, 1, R.id.categoryNameView) reads the second attached child. That is position 1, "Consumer Electronics", and the click on getChildAt(1) sends back cat-elec. With the new lines, row(categories, 1) finds the holder bound to position 1, which is the same row, so the assertion and the returned cat-elec are unchanged. Now suppose position 0 had scrolled out of view. getChildAt(1) would be null and the test would fail with a NullPointerException. row(categories, 1) would still return the Consumer Electronics row, or fail saying no row is laid out at position 1.

In the switch test, after the click on the second top-level row and the wait for one group, the present text(groups, 0, ...) reads whatever view is attached first. The new version reads the row bound to position 0 of the new data and, per the existing assertion, expects "Audio". It waits first if the list has not laid out since the swap. The click on categoryTypeMoreProductLayout then goes to that same Audio row, so the category_id extra the test asserts as cat-audio really comes from the row it read.

No assertion is removed or weakened. The expected texts, ids, result codes and the sort check on feildType all stay as they are. Each assertion is now tied to the row its comment names, and a missing row fails with the position in the message. The lambda in row() captures only the list and position parameters, which are effectively final. Nothing else in the file is touched, because the reset test's result checks and the older single-category screen do not read list rows.

@@ -9,10 +9,12 @@
 package com.cj.dropshipping.general.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +69,28 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView groups = activity.findViewById(R.id.typeSortRecyclerView);
         // Waits for two top-level categories and two groups to be laid out. The tests reach rows
-        // by child index, so the rows must be drawn first.
+        // by adapter position, and a row has no view holder until it is drawn.
         DiscoveryTestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.categoryTypeRecyclerView)).getChildCount() == 2
                 && groups.getChildCount() == 2);
         return activity;
     }
 
     /**
-     * Reads a text view in the laid-out row at that position. getChildAt only covers rows already
-     * on screen.
-     */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+     * The row bound to that adapter position. A child index is not a position: once the list
+     * scrolls, or while a replaced row is still attached during a data swap, getChildAt(n) can
+     * return another row than the n-th item. Waits until the position has a laid-out holder, since
+     * a list whose data has just changed has none until its next layout.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        DiscoveryTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads a text view in the row bound to that adapter position. */
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private JsonObject sent() {
@@ -94,10 +106,10 @@
         NewProductCategoryActivity activity = openCategories();
         RecyclerView groups = activity.findViewById(R.id.typeSortRecyclerView);
         assertEquals("Lighting", text(groups, 0, R.id.sortNameView));
-        RecyclerView leaves = groups.getChildAt(0).findViewById(R.id.productRecyclerView);
+        RecyclerView leaves = row(groups, 0).findViewById(R.id.productRecyclerView);
         assertEquals("Desk Lamps", text(leaves, 0, R.id.productNameView));
         // Clicking the first leaf, "Desk Lamps", starts the search screen on that category.
-        leaves.getChildAt(0).performClick();
+        row(leaves, 0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductSearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -117,11 +129,11 @@
     @Test
     public void topLevelCategorySwitchesTheGroups() throws Exception {
         NewProductCategoryActivity activity = openCategories();
-        ((RecyclerView) activity.findViewById(R.id.categoryTypeRecyclerView)).getChildAt(1).performClick();
+        row((RecyclerView) activity.findViewById(R.id.categoryTypeRecyclerView), 1).performClick();
         RecyclerView groups = activity.findViewById(R.id.typeSortRecyclerView);
         DiscoveryTestSupport.waitFor(() -> groups.getChildCount() == 1);
         assertEquals("Audio", text(groups, 0, R.id.sortNameView));
-        groups.getChildAt(0).findViewById(R.id.categoryTypeMoreProductLayout).performClick();
+        row(groups, 0).findViewById(R.id.categoryTypeMoreProductLayout).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The "more" action passes the group's id under "category_id".
@@ -155,7 +167,7 @@
         RecyclerView categories = filter.findViewById(R.id.categoryRecyclerView);
         assertEquals("Consumer Electronics", text(categories, 1, R.id.categoryNameView));
         // Row 1 is "Consumer Electronics", whose id cat-elec should come back in the result.
-        categories.getChildAt(1).performClick();
+        row(categories, 1).performClick();
         ((android.widget.EditText) filter.findViewById(R.id.et_money_low)).setText("5");
         ((android.widget.EditText) filter.findViewById(R.id.et_money_high)).setText("20");
         filter.findViewById(R.id.btn_confirm).performClick();
@@ -176,7 +188,7 @@
         CategoryFilterActivity filter = openFilter(true);
         // With hidePrice true, the price section is hidden.
         assertEquals(android.view.View.GONE, filter.findViewById(R.id.priceLayout).getVisibility());
-        ((RecyclerView) filter.findViewById(R.id.categoryRecyclerView)).getChildAt(0).performClick();
+        row((RecyclerView) filter.findViewById(R.id.categoryRecyclerView), 0).performClick();
         // A category is chosen first, so the empty result shows that reset discards the choice.
         filter.findViewById(R.id.btn_reset).performClick();
         assertEquals("", shadowOf(filter).getResultIntent().getStringExtra(CategoryFilterActivity.START_ACTIVITY_INTENT_CATEGORY_FILTER_SELECT_CATEGORY));
